Tapping the button on a download that is held back waiting for Wi-Fi resumes it, but the button gives no sign that anything happened. It stays enabled and keeps its old label until the list redraws the row, so a user may tap again and queue the same item twice. Starting a fresh download and moving an item out of state 8 both grey out the button and show the wait text right away. Resuming a Wi-Fi-held download should give the same immediate feedback, with the button disabled until the row is redrawn.

The listener reads the tapped button's tag as an AppDownloadItem and branches on getItemState(). Two branches hand the item on for more work and show it at once. States 0 and 1 reset progress, call enqueueItem, then disable the button and set its text to DownloadManagerActivity.waitText. State 8 disables the button, sets the same wait text, moves the item to state 3 and calls refreshService. The header comment says the button stays that way until the list redraws the row, because getView sets the enabled flag for every state it lists.

State 5 is the odd one out. It looks up the task, clears the item's Wi-Fi wait flag with setWaitingWifi(false) and calls enqueueItem, just as a fresh start does. It leaves the Button alone, though. The button keeps its enabled flag and whatever label getView gave it for state 5. Nothing here changes the item's state, so unless enqueueItem moves the item to another state on the spot (which still has to be checked), a second tap before the redraw lands in case 5 again and calls enqueueItem a second time for the same item. Even if the second enqueue turns out to be harmless, the user has no visual sign that the first tap did anything.

What I want is for a Wi-Fi-held item that is resumed to behave like one that is started: disabled button, wait text, and the normal redraw later puts in the real state. Since the same two statements are now needed in three branches, I am moving them into one small private static helper, showQueued(View). It casts the view to Button once and applies setEnabled(false) and setText(DownloadManagerActivity.waitText). Cases 0/1 and 8 call it in place of their two inline lines, and case 5 calls it after enqueueItem. This is the same cast and the same two calls the file already makes, so no new import is needed, and the two existing branches behave exactly as before.

One option the code suggests is to also reset progress to 0.0 in case 5, like case 0/1. I am not doing that. A resumed item probably continues from where it stopped, and zeroing the progress would make the row show 0% for a download that is partly done. The task is about feedback on the button, not about how the resume itself works, so setWaitingWifi(false) followed by enqueueItem stays as it is. Another option is to copy the two inline lines into case 5 instead of adding a helper. That would give three copies of the same pair, and the next branch that needs this feedback would likely get a fourth.

The pause branches, states 2 and 6, also disable the button, but they do not set the wait text. Waiting is the wrong message for a pause, and I do not know which label getView shows for a paused item, so those branches keep their own setEnabled(false) and do not use the helper. State 9 (launchApp) and states 3/11 (applyFont for resource type 3) also stay unchanged. The font action can sensibly be repeated, and launching an app does not queue anything.

In case 5, the line that assigns findTask(item) to task stays. Its result is not used in that branch, but removing the lookup is outside this change. The order in case 5 also stays as it is: the Wi-Fi flag is cleared before enqueueItem, so the queue sees an item that is no longer marked as waiting. The new call comes after enqueueItem, in the same order as case 0/1, where the queueing happens before the button is touched.

Two examples. An item in state 5 with the button labelled as getView left it. Today, one tap clears the Wi-Fi flag and calls enqueueItem, and the button stays enabled with that label. If the item's state has not moved yet, a second tap goes through the same path again. With the change, the first tap also leaves the button disabled with the wait text, so no second click reaches the listener before the row is redrawn. An item in state 0 gives the same result before and after: progress 0.0, enqueueItem, button disabled, wait text. Only the place where those two button calls live is different.

The header comment still holds, since disabled buttons still wait for the redraw. I am extending it so it names the resume from a Wi-Fi wait among the actions that show the wait text, and I am adding a short comment in case 5 explaining why it now gives feedback. The comment in case 8 about the wait text lasting until the next redraw stays correct. The constructor and the mDownload field do not change, so the adapter builds and holds the listener as it does today.

A test should tap a state-5 item with a mocked download manager and check that enqueueItem runs once, that the button ends up disabled with waitText, and that setWaitingWifi(false) is called before the enqueue. It should also check that states 0, 1 and 8 still produce the same button state as before, and that states 2 and 6 disable the button without changing its text.

@@ -2,8 +2,9 @@
  * Handles taps on a download row's action button, whose tag holds the row's AppDownloadItem as set
  * by DownloadListAdapter.getView. The item's current state picks the step: queue the item, pause
  * its task, call launchApp with its package name, apply a font, or move state 8 to state 3.
- * Buttons disabled here stay disabled until the list redraws the row, since getView sets the
- * enabled flag for every state it lists.
+ * Starting, resuming a Wi-Fi-held item and leaving state 8 all disable the button and show the
+ * wait text at once. Buttons disabled here stay disabled until the list redraws the row, since
+ * getView sets the enabled flag for every state it lists.
  */
 package com.jaldetro.operation.ui;
 
@@ -32,8 +33,7 @@
                 // Progress restarts at zero before queueing, so a redraw of the row shows 0%.
                 item.setProgress(0.0);
                 mDownload.downloadManager.enqueueItem(item);
-                ((Button) view).setEnabled(false);
-                ((Button) view).setText(DownloadManagerActivity.waitText);
+                showQueued(view);
                 break;
             case 2:
                 ((Button) view).setEnabled(false);
@@ -53,6 +53,9 @@
                 task = mDownload.downloadManager.findTask(item);
                 item.setWaitingWifi(false);
                 mDownload.downloadManager.enqueueItem(item);
+                // Like a fresh start, the resumed item shows the wait text at once so that a
+                // second tap before the redraw cannot queue it again.
+                showQueued(view);
                 break;
             case 9:
                 AppDownloadManager.launchApp(item.getPackagename());
@@ -66,8 +69,7 @@
 
                 break;
             case 8:
-                ((Button) view).setEnabled(false);
-                ((Button) view).setText(DownloadManagerActivity.waitText);
+                showQueued(view);
                 // State 8 becomes state 3 and the service is refreshed; the button shows the wait
                 // text until the next redraw.
                 item.setItemState(3);
@@ -78,5 +80,13 @@
         }
     }
 
+    // Shows that the tapped item has been handed on for more work: the button is disabled and
+    // carries the wait text until getView redraws the row with the item's new state.
+    private static void showQueued(View view) {
+        Button button = (Button) view;
+        button.setEnabled(false);
+        button.setText(DownloadManagerActivity.waitText);
+    }
+
     final DownloadManagerActivity mDownload;
 }
